The login screen forgets which login mode the user is in when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has switched away from the account and password form lands back on it. The screen should return in the mode it was left in, with matching visible fields and hints. A fresh start should still open in account mode.

The setup that ends with the password hint runs unconditionally. It hides the field behind `verVis`, sets `viewModel.mode` to 0 and writes the two account-mode hints. That is right for a first start, but Android runs the same setup when it rebuilds the activity. `initContentView` receives the `savedInstanceState` bundle, which is the one thing that tells the two situations apart, and simply returns the layout without looking at it. So whatever mode the user had chosen is overwritten. Leaving the app to look up a verification code is a likely moment for this to hurt.

I want to keep the defaults exactly where they are and lay the saved values over them. That way a null bundle gives today's result with no second path to maintain. The bundle has to be remembered in `initContentView`, because the setup code takes no argument; the binding depends on the layout, so that method must already have run by then. Relying on the view model surviving recreation is not enough: the setup resets its fields anyway, and it does not survive the process being killed. Skipping the defaults when a bundle exists would fail in that second case, since a new view model would be left without them.

Restoring `mode` alone would be worse than doing nothing, because the screen would show account fields while the view model believed it was in another mode. I therefore save the mode together with the five visibility values and both hints, and restore them as a set. Copying the actual values also means the activity needs no knowledge of which fields belong to which mode. The visibilities travel in one array, so the reading order has to match the writing order, which deserves a comment.

Take a user in a mode where `mode` is 1 and `verVis` is `View.VISIBLE`, which is 0. After a rotation the present code leaves `mode` at 0 and `verVis` at `View.INVISIBLE`, which is 4. With the saved values applied, `mode` is 1 and `verVis` is 0 again, and the hints are those shown before. On a first launch the bundle is null, so `mode` stays 0 and the password hint stays 请输入密码. A bundle written before an app update could lack the new entries, so I check for the visibility key before reading, and such a bundle falls back to the defaults.

A test should recreate the activity in the non-default mode and compare the mode, all five visibilities and both hints with their earlier values, then launch it fresh and expect the defaults. The text typed into the fields is a separate matter that I leave alone. It still has to be checked whether the view model changes anything else when it switches modes; if it does, that value belongs in the same saved set.

@@ -1,5 +1,6 @@
 /*
- * Login screen that starts in account and password mode. initData resets the shared
+ * Login screen that starts in account and password mode, or in the mode it was left in when the
+ * system recreates it. initData resets the shared
  * QueryLeaguer.data, hands the binding to the view model, fills in saved credentials, sets field
  * visibility and hints, and wires the back arrow to finish. The TYPE extra is copied to the view
  * model, and activity results are passed on to socialHelper when it is set.
@@ -31,10 +32,29 @@
     private FrameLayout title_base;
     private ImageView return_image;
     public SocialHelper socialHelper;
+    private static final String STATE_MODE = "LOGIN_MODE";
+    private static final String STATE_VISIBILITY = "LOGIN_VISIBILITY";
+    private static final String STATE_ACCOUNT_HINT = "LOGIN_ACCOUNT_HINT";
+    private static final String STATE_PASS_HINT = "LOGIN_PASS_HINT";
+    // Null on a fresh start, set when the system recreates the screen.
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, viewModel.mode);
+        // initData reads the array back in this order.
+        outState.putIntArray(STATE_VISIBILITY, new int[]{
+                viewModel.forget.get(), viewModel.register.get(), viewModel.accoutVis.get(),
+                viewModel.phoneVis.get(), viewModel.verVis.get()});
+        outState.putString(STATE_ACCOUNT_HINT, viewModel.accountHint.get());
+        outState.putString(STATE_PASS_HINT, viewModel.passHint.get());
     }
 
     @Override
@@ -72,6 +92,18 @@
         viewModel.mode = 0;
         viewModel.accountHint.set("请输账号");
         viewModel.passHint.set("请输入密码");
+        // A recreated screen goes back to the mode it was left in instead of the defaults above.
+        if (savedState != null && savedState.containsKey(STATE_VISIBILITY)) {
+            int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+            viewModel.forget.set(visibility[0]);
+            viewModel.register.set(visibility[1]);
+            viewModel.accoutVis.set(visibility[2]);
+            viewModel.phoneVis.set(visibility[3]);
+            viewModel.verVis.set(visibility[4]);
+            viewModel.mode = savedState.getInt(STATE_MODE);
+            viewModel.accountHint.set(savedState.getString(STATE_ACCOUNT_HINT));
+            viewModel.passHint.set(savedState.getString(STATE_PASS_HINT));
+        }
         title_base = findViewById(R.id.title_base);
         title_base.setBackgroundResource(R.color.t_00);
         return_image = findViewById(R.id.return_image);
